The weapon list shows weapons in whatever order the weapons service returns them, so once a hunter has more than a few, finding one means scanning the whole list. After a delete the list is reloaded in that same arbitrary order. Please show the weapons alphabetically by name. Ignore upper and lower case and follow the device language's rules for letters. Put weapons without a name at the end. The order should be the same after opening the page, after every refresh and after a delete or delete-all, and tapping or long-pressing a row must still act on the weapon shown in that row.

Today the list is filled in three places: `refresh()`, the confirm handler in `deleteWeapon`, and the confirm handler in `deleteAllWeapons`. Each one calls `list_adapter.setList(weapons.getAllWeapons(false))` and hands the service's result straight to the adapter. The page never orders anything itself, so rows appear in the service's order. That is probably creation or storage order, which means nothing to the person looking for their rifle.

The fix belongs here and not in the adapter or the service. `WeaponListAdapter` lives in another file and may serve other screens. `WeaponsService.getAllWeapons` is probably used wherever weapons are picked or exported, and changing its order there would change behaviour far beyond this list. The page is what decides how its list looks, so the page should order what it gets.

I also do not want to sort the list the service returns in place. I can't be sure it isn't a cached or shared collection, and reordering it under the service would be a hidden side effect. So I copy it into a fresh `ArrayList<WeaponInfo>` and sort the copy. Returning an `ArrayList` keeps the call to `setList` compiling whether that method takes a `List` or an `ArrayList`. The helper accepts a `List<WeaponInfo>`, which is what `getList().get(...)` returning a `WeaponInfo` suggests `getAllWeapons` returns. If the service ever hands back `null`, the helper returns `null`, so the adapter receives exactly what it receives now.

Row positions still line up. `onCreateContextMenu`, `editWeapon`, `deleteWeapon` and `onItemClick` all resolve a row through `list_adapter.getList().get(position)`. Because the adapter is given the sorted list, position 0 is the first row on screen and the first element of the adapter's list. Editing or deleting the third row therefore touches the weapon drawn in the third row, and nothing in those lookups needs to change. This is also why sorting only in one of the three loading sites would be wrong. If `refresh()` sorted but the delete handlers did not, a delete would reshuffle the list into service order until the next resume, and the rows would jump around under the user's finger.

For the comparison I use `java.text.Collator` from the standard library rather than `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` puts every capitalised name before every lower-case one. The case-insensitive order ignores locale rules, so accented letters land after "z" instead of next to their base letter. Setting the collator's strength to `SECONDARY` makes it ignore case while still telling "e" and "é" apart, which gives a steady, readable order. `Collator` is not thread-safe, so I create one per sort inside the comparator instead of keeping a shared static one. The sort runs on the UI thread, and the list is small enough that building a collator per reload costs nothing noticeable. Creating it per sort also picks up a language change made while the page is alive.

Blank names need an explicit rule. `WeaponInfo.name` can be blank or `null`; `onCreateContextMenu` already falls back to `R.string.weapon_weapon` when `StringUtils.isBlank(title)`. Feeding `null` into the collator would throw, and whitespace-only or empty names would sort before every real name, which puts the least useful entries at the top. The comparator checks `StringUtils.isBlank` for both sides. A blank name goes after any named weapon, and two blank names compare equal. Named weapons are compared after `trim()`, so a stray leading space does not send "  Sako" to the top.

`Collections.sort` is stable, and that matters for the equal cases. Two weapons with the same name, or two unnamed ones, keep the relative order the service gave them. The order does not flip between reloads, and a user with two identical entries sees them in a consistent arrangement.

An example with stored names "rifle", "Bolt action", "" and "Air gun" in that order. Today the list shows "rifle", "Bolt action", the unnamed weapon, then "Air gun". With the new helper it shows "Air gun", "Bolt action", "rifle", and the unnamed weapon last. Long-pressing the first row now gives the header "Air gun" and edits or deletes that weapon, where before it was "rifle".

A second example covers a delete. With "Zeiss", "apple" and "Mauser", the new order is "apple", "Mauser", "Zeiss". Plain `compareTo` would have given "Mauser", "Zeiss", "apple". Deleting "Mauser" through its context menu marks it deleted. The handler then reloads through the same helper and leaves "apple", "Zeiss". Before, the reloaded list would have been back in service order, "Zeiss", "apple".

The saved scroll state stored through `GuiUtils.saveListState` under `WEAPON_LIST_STATE` is still restored after `setAdapter` in `refresh()`. It probably records a position and offset. The first time the page opens after this change, a position saved under the old order may point at a different weapon, but it still lands inside the list, and later saves all refer to the sorted order. I see no reason to clear or rename that key. The stored value keeps its format, and nothing else should have to migrate.

I considered a menu item to switch between stored order and name order. That would need new string resources and a place to keep the choice, which reaches outside this page. Name order with blank names last is what a list like this should simply do. Keeping the service's order reachable is not worth a second mode here.

Beyond the three loading sites, the comments have to stay truthful. The file header says the page shows the weapons from `getAllWeapons(false)` and reloads the adapter from the service after a delete. It should now say they are shown sorted by name with blank names last. The class javadoc should mention the order too. The comment in `deleteWeapon` explaining the full reload should note that reloading keeps the name order. The imports for `Collator`, `ArrayList`, `Collections`, `Comparator` and `List` are new. The comparator is a private static nested class and the helper is a private static method, so nothing that `NotesActivity` uses changes. The constructor, `onResume` and `onPause` keep their signatures and behaviour apart from the row order.

A test should pin down several things. Mixed-case names sort ignoring case, and accented names sit beside their base letter. `null`, empty and whitespace-only names all go last, in their original relative order. Duplicate names keep service order. A `null` list passes through as `null`, and the service's own list is not reordered. At page level, after `refresh()` and after each delete confirmation, position `i` in the adapter is the `i`-th weapon by name. A row tap at position 0 should open `WeaponEditActivity` on the alphabetically first weapon.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored weapons from getAllWeapons(false) in the host view's list and reloads them on
- * each resume and refresh. The list's scroll state is saved in onPause and restored after each
- * refresh, both through CustomValuesService under WEAPON_LIST_STATE. Tapping a row, or choosing
- * edit in a row's context menu, opens WeaponEditActivity on that weapon, and the add item opens it
- * for a new weapon. Delete and delete-all first ask in a yes/no box with a media-file checkbox,
- * then mark the weapons deleted and reload the adapter from the service.
+ * Shows the stored weapons from getAllWeapons(false) in the host view's list, sorted by name with
+ * case ignored and blank names last, and reloads them on each resume and refresh. The list's
+ * scroll state is saved in onPause and restored after each refresh, both through
+ * CustomValuesService under WEAPON_LIST_STATE. Tapping a row, or choosing edit in a row's context
+ * menu, opens WeaponEditActivity on that weapon, and the add item opens it for a new weapon.
+ * Delete and delete-all first ask in a yes/no box with a media-file checkbox, then mark the
+ * weapons deleted and reload the adapter from the service in the same name order.
  */
 package com.ixdatia.gui.activities;
 
@@ -29,8 +30,15 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * List page of stored weapons, with add, edit, delete and delete-all actions through menus.
+ * List page of stored weapons sorted by name, with add, edit, delete and delete-all actions
+ * through menus.
  */
 public class WeaponListPage extends BasePage implements AdapterView.OnItemClickListener {
 	/**
@@ -83,7 +91,8 @@
 		super.refresh();
 		try {
 			WeaponsService weapons = App.instance().getWeapons();
-			list_adapter.setList(weapons.getAllWeapons(false));
+			// The adapter gets the sorted copy, so row positions index the list as it is shown.
+			list_adapter.setList(sortByName(weapons.getAllWeapons(false)));
 		} catch (Throwable ex) {
 			AppExceptionHandler.logError(ex, "WeaponsService.getAllWeapons()");
 			MessageBox.show(ex);
@@ -93,6 +102,48 @@
 		// restored after it, as setting an adapter resets it.
 		list.setAdapter(list_adapter);
 		GuiUtils.restoreListState(list, WEAPON_LIST_STATE, custom_values);
+	}
+
+	/**
+	 * Returns the weapons in a new list ordered by name, so the service's own list is left as it is.
+	 * Weapons with equal names keep the order the service gave them, as the sort is stable. A null
+	 * list is passed through unchanged.
+	 */
+	private static ArrayList<WeaponInfo> sortByName(List<WeaponInfo> weapons) {
+		if (weapons == null) {
+			return null;
+		}
+
+		ArrayList<WeaponInfo> sorted = new ArrayList<WeaponInfo>(weapons);
+		Collections.sort(sorted, new WeaponNameComparator());
+		return sorted;
+	}
+
+	/**
+	 * Orders weapons by name as the user reads it: case is ignored and letters are compared by the
+	 * current locale's rules. Weapons with a blank name go after all named ones.
+	 */
+	private static class WeaponNameComparator implements Comparator<WeaponInfo> {
+		private final Collator collator;
+
+		WeaponNameComparator() {
+			// A new collator per sort, as Collator is not thread-safe and follows the current locale.
+			collator = Collator.getInstance();
+			// SECONDARY ignores case but still tells accented letters apart.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(WeaponInfo lhs, WeaponInfo rhs) {
+			boolean lhs_blank = StringUtils.isBlank(lhs.name);
+			boolean rhs_blank = StringUtils.isBlank(rhs.name);
+			if (lhs_blank || rhs_blank) {
+				// A blank name sorts last; two blank names are equal and keep their stored order.
+				return (lhs_blank ? 1 : 0) - (rhs_blank ? 1 : 0);
+			}
+
+			return collator.compare(lhs.name.trim(), rhs.name.trim());
+		}
 	}
 
 	@Override
@@ -189,8 +240,9 @@
 							weapons.markWeaponDeleted(weapon_info, mark_media_for_deletion);
 
 							// The list is reloaded from the service instead of removing one row,
-							// so it matches what is stored; notifyDataSetChanged then redraws it.
-							list_adapter.setList(weapons.getAllWeapons(false));
+							// so it matches what is stored and stays in name order;
+							// notifyDataSetChanged then redraws it.
+							list_adapter.setList(sortByName(weapons.getAllWeapons(false)));
 							list_adapter.notifyDataSetChanged();
 						} catch (Throwable ex) {
 							AppExceptionHandler.logError(ex, "WeaponsService.deleteWeapon()/getAllWeapons()");
@@ -210,7 +262,7 @@
 							// applies to all their media files.
 							weapons.markAllWeaponsDeleted(mark_media_for_deletion);
 
-							list_adapter.setList(weapons.getAllWeapons(false));
+							list_adapter.setList(sortByName(weapons.getAllWeapons(false)));
 							list_adapter.notifyDataSetChanged();
 						} catch (Throwable ex) {
 							AppExceptionHandler.logError(ex, "WeaponsService.deleteAllWeapons()/getAllWeapons()");
